The add and set methods for the POI list each repeat the same check that recreates the list when it is null. The duplication should be folded into one place so the lazy-creation rule cannot drift between the two. Callers must see identical behaviour.

Today `addPoiInfo` and `setPoiInfos` open with the same three-line block. It checks whether `poiInfos` is null and, if so, assigns a fresh `ArrayList`. The list can really be null. The Parcel constructor assigns whatever `readArrayList` returns, and a Parcel that was written with a null list probably yields null there. So the guard matters. Having it written twice means a later change to how the list is recreated has to be made twice. For example, switching to a different list type or adding a capacity hint would mean touching both copies. Forgetting one would leave the add and set paths disagreeing.

I will move the check into a single private method that makes sure the list exists and returns it. Both public methods then work on that returned reference. I am keeping it private and placing it at the end of the class, so nothing callers or the `CldRGeoResult` subclass rely on changes. I could also route the Parcel constructor through this method, but I am not doing that. It would turn a null list after unparcelling into an empty one, which changes what `getPoiInfos` returns right after deserialisation. That change is not being asked for.

The order of effects has to stay exactly as it is. In `addPoiInfo` the list is recreated even when `info` is null, so the helper call comes before the null test on `info`, not inside it. On a result whose list is null, `addPoiInfo(null)` gives an empty list today, and it still gives an empty list with the helper. `setPoiInfos` with a two-element list on a null-list result gives a new list holding those two entries, both before and after. `setPoiInfos(null)` still clears and leaves the list empty. The javadoc on both methods stays accurate as written.

A test should start from a result unparcelled from a Parcel written with a null list. It should then check that `addPoiInfo(null)` leaves `getPoiInfos` non-null and empty, and that `setPoiInfos` copies the entries rather than adopting the argument.

@@ -29,12 +29,9 @@
      */
     public void addPoiInfo(PoiInfo info) {
 
-        if (null == poiInfos) {
-            poiInfos = new ArrayList<PoiInfo>();
-        }
-
+        List<PoiInfo> held = ensurePoiInfos();
         if (null != info) {
-            poiInfos.add(info);
+            held.add(info);
         }
     }
 
@@ -44,12 +41,10 @@
      */
     public void setPoiInfos(List<PoiInfo> poiInfos) {
 
-        if (null == this.poiInfos) {
-            this.poiInfos = new ArrayList<PoiInfo>();
-        }
-        this.poiInfos.clear();
+        List<PoiInfo> held = ensurePoiInfos();
+        held.clear();
         if (null != poiInfos) {
-            this.poiInfos.addAll(poiInfos);
+            held.addAll(poiInfos);
         }
     }
 
@@ -102,4 +97,16 @@
             return new ReverseGeoCodeResult[size];
         }
     };
+
+    /**
+     * Returns the held list, first creating an empty one if it is null, as it can be after being
+     * read back from a Parcel that carried no list.
+     */
+    private List<PoiInfo> ensurePoiInfos() {
+
+        if (null == poiInfos) {
+            poiInfos = new ArrayList<PoiInfo>();
+        }
+        return poiInfos;
+    }
 }
